The three language labels of a translated filter entry are spelled out one by one in every routine of this DTO: the constructor's null checks, the hash, the equality test and the text form. Each routine restates the same english, arabic, french order by hand, so adding a language or fixing the order means touching several places and keeping them in step. The labels should be handled as one ordered set, defined once, while construction, equality, hash values and the printed text stay exactly as they are today. The Gson mapping must not change.

The class carries a filter label in three languages plus an int reference, and almost all of its body restates that label set by hand. The constructor makes three separate Intrinsics.checkNotNullParameter calls, one per language. hashCode nests english, arabic and french into one long expression. equals runs three near-identical Intrinsics.areEqual blocks. toString concatenates each name and value by hand. The order english, arabic, french appears independently in each routine, and nothing but care keeps them in agreement. That is the duplication I want to remove.

My plan is to name the labels once. A private static String array, LABEL_NAMES, holds "english", "arabic" and "french". A private instance helper, labels(), returns the current values in the same order. Each routine then works from those two arrays instead of listing the fields again. The fields, getters, annotations and constructor signature stay as they are. FilterPerformanceSuccessRepositoryDTO only builds and passes lists of these objects, so the public surface it relies on does not move.

I considered merging the three label fields into a map or an array field, which would remove even more repetition. I reject it because the @SerializedName keys "ar", "en", "fr" on separate fields define how Gson reads the server JSON, and the getters are probably called elsewhere. The static LABEL_NAMES array does not touch that mapping either: Gson skips static fields by default, so the serialized shape stays the same.

The constructor loops over a local array of the three arguments and calls checkNotNullParameter with the matching name. The order and the parameter names in the messages stay the same, so a null arabic is still reported as "arabic" after english has passed. I keep the loop inside the constructor rather than moving it into a static helper. As far as I know, Kotlin's parameter-null exception names the calling method from the stack, so a helper would probably change the message from naming the constructor to naming the helper.

hashCode becomes a fold that starts at zero. For each label it multiplies the running value by 31 and adds the label's hash, then it does the same with the reference. This must give the same value as the nested expression, because saved hash-based structures or tests may depend on it. Take the documented example: labels "a", "b", "c" with reference 2. Today the result is (((97*31)+98)*31+99)*31+2, which is 3105, then 96354, then 2986976. With the fold, 0*31+97 is 97, then 97*31+98 is 3105, then 3105*31+99 is 96354, and 96354*31+2 is 2986976. The values match, so the existing comment stays true. I deliberately avoid Arrays.hashCode, which seeds with 1 and would give a different number.

equals replaces the three areEqual blocks with one Arrays.equals(labels(), other.labels()) call, still placed before the reference comparison. The comment about comparing the reference last still holds. Arrays.equals compares element by element with null-safe equals, the same as Intrinsics.areEqual, so the results match for any pair. Even the number of comparisons made before an early false stays the same, since Arrays.equals also stops at the first mismatch. This needs an import of java.util.Arrays, which I add next to the existing imports.

toString uses a StringBuilder. It appends the class prefix, then "name=value, " for each label pair, then "reference=", the number and the closing parenthesis. For english "Sales", arabic "x", french "Ventes" and reference 3, the old concatenation gives "TranslatedFilterPerformanceRepositoryDTO(english=Sales, arabic=x, french=Ventes, reference=3)". The new loop gives the same string with the same separators. StringBuilder.append on a null String writes "null", as concatenation does, so even an instance Gson builds without calling the constructor prints the same way.

On edge cases: Gson probably creates these objects without running the constructor, so a label can be null when a key is missing. Today hashCode throws a NullPointerException on a null label, and the fold calls label.hashCode() in the same way, so that behaviour stays. equals and toString already tolerate nulls and still do. Allocating a small array in labels() on each equals or hashCode call costs little for a DTO used in a filter list.

A test should pin the behaviour that must not move. It should check the 2986976 hash for "a", "b", "c", 2, and the exact toString text. It should check that equals fails when only the french label differs and when only the reference differs. It should check that constructing with a null arabic throws and that the message names arabic. A Gson round trip from {"en":..,"ar":..,"fr":..,"ref":..} should also confirm that the static array has not leaked into the JSON.

Once this is in place, adding a fourth language means adding the field, its annotation and getter, a constructor parameter and assignment, and one entry in each array. equals, hashCode and toString then pick the new label up without further changes. The class comment, which says equals and hashCode cover the four fields in the order english, arabic, french, reference, still describes the result.

@@ -7,8 +7,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 public final class TranslatedFilterPerformanceRepositoryDTO {
+    // Names of the label fields, in the order used by the constructor, equals, hashCode and toString.
+    private static final String[] LABEL_NAMES = {"english", "arabic", "french"};
+
     @SerializedName("ar")
     private final String arabic;
 
@@ -27,9 +31,10 @@
      * null.
      */
     public TranslatedFilterPerformanceRepositoryDTO(String english, String arabic, String french, int reference) {
-        Intrinsics.checkNotNullParameter(english, "english");
-        Intrinsics.checkNotNullParameter(arabic, "arabic");
-        Intrinsics.checkNotNullParameter(french, "french");
+        String[] labels = {english, arabic, french};
+        for (int i = 0; i < LABEL_NAMES.length; i++) {
+            Intrinsics.checkNotNullParameter(labels[i], LABEL_NAMES[i]);
+        }
         this.english = english;
         this.arabic = arabic;
         this.french = french;
@@ -52,16 +57,30 @@
         return this.reference;
     }
 
+    // The label values, in the same order as LABEL_NAMES.
+    private String[] labels() {
+        return new String[]{this.english, this.arabic, this.french};
+    }
+
     @Override
     public final int hashCode() {
         // With labels "a", "b" and "c" (hashes 97, 98 and 99) and reference 2: 97*31+98 = 3105,
         // then 3105*31+99 = 96354, then 96354*31+2 = 2986976.
-        return (((((this.english.hashCode() * 31) + this.arabic.hashCode()) * 31) + this.french.hashCode()) * 31) + this.reference;
+        int result = 0;
+        for (String label : labels()) {
+            result = (result * 31) + label.hashCode();
+        }
+        return (result * 31) + this.reference;
     }
 
     @Override
     public final String toString() {
-        return "TranslatedFilterPerformanceRepositoryDTO(english=" + this.english + ", arabic=" + this.arabic + ", french=" + this.french + ", reference=" + this.reference + ")";
+        StringBuilder builder = new StringBuilder("TranslatedFilterPerformanceRepositoryDTO(");
+        String[] labels = labels();
+        for (int i = 0; i < LABEL_NAMES.length; i++) {
+            builder.append(LABEL_NAMES[i]).append('=').append(labels[i]).append(", ");
+        }
+        return builder.append("reference=").append(this.reference).append(')').toString();
     }
 
     @Override
@@ -73,13 +92,7 @@
             return false;
         }
         TranslatedFilterPerformanceRepositoryDTO translatedFilterPerformanceRepositoryDTO = (TranslatedFilterPerformanceRepositoryDTO) o;
-        if (!Intrinsics.areEqual(this.english, translatedFilterPerformanceRepositoryDTO.english)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.arabic, translatedFilterPerformanceRepositoryDTO.arabic)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.french, translatedFilterPerformanceRepositoryDTO.french)) {
+        if (!Arrays.equals(labels(), translatedFilterPerformanceRepositoryDTO.labels())) {
             return false;
         }
         // The reference is compared last, only after all three labels have matched.
